NTLM responses come out wrong for passwords that are not plain ASCII. The NT hash keeps only the low byte of each character, so any character above 0xFF is hashed as something else; for example 'Ł' hashes like 'A'. The LM key is upper-cased with the JVM's default locale, so the same password yields different bytes on some systems. Its length is also taken from the original string rather than the upper-cased bytes, which can drop characters. Both responses should be locale-independent and faithful to the whole password, and ASCII passwords should give exactly the same result as today.

The constructor derives two keys from the password. For the NT side, `toUnicode` turns the string into bytes, and those bytes go through `HashDigest`. For the LM side, the password is upper-cased, encoded as "8859_1" and copied into a 14-byte buffer that feeds `expandKey` twice. Both conversions have problems as soon as the password leaves ASCII.

`toUnicode` writes `(byte) (0xff & c)` followed by a constant zero for every character. Its own comment admits this only matches UTF-16LE up to 0xFF. A real UTF-16LE encoding stores the high byte of the code unit in the second position. Today 'Ł' (U+0141) becomes 41 00, the same bytes as 'A', and '€' (U+20AC) becomes AC 00 instead of AC 20. So the NT hash is wrong for such passwords, and different passwords collide.

The LM block calls `pass.toUpperCase()` with no locale, so the default locale decides the result. With a Turkish default locale, "admin" becomes "ADMİN". The dotted capital İ has no ISO-8859-1 form, so `getBytes("8859_1")` turns it into '?', and the key bytes are 41 44 4D 3F 4E instead of 41 44 4D 49 4E. The same password then authenticates on one machine and fails on another.

The block also takes its copy length from `pass.length()` while copying from `curBytes`, which comes from the upper-cased string. Java's `String.toUpperCase` can lengthen a string: "straße" becomes "STRASSE", seven characters. With a length of 6 the copy takes "STRASS" and silently drops the final 'E'. The 14-character cap has the same mismatch, since it counts original characters while indexing into the expanded bytes.

I handle the LM side by upper-casing one character at a time with `Character.toUpperCase(char)`. That method uses only the Unicode case data and ignores the locale, and it always maps one char to one char. So the count of key bytes equals the count of password characters, and the "take at most 14, zero-pad the rest" rule holds exactly as the comment states. I could instead keep the string call and pass `Locale.ROOT`, which fixes the locale issue. But it still expands 'ß', so I would also have to switch to `curBytes.length`, and the truncation would then count expanded characters rather than password characters. The per-character mapping avoids both problems. It also needs no new import, and it can no longer throw the `UnsupportedEncodingException` that the charset lookup could.

A character whose upper-case form lies above 0xFF is stored as '?'. That is what the "8859_1" encoder already produces for unmappable characters, so nothing changes for those cases except where the locale used to interfere. 'ß' has no single-character upper case, so it stays 0xDF. "straße" therefore becomes the bytes 53 54 52 41 DF 45 followed by zeros, and nothing is lost. 'ı' (U+0131) upper-cases to 'I' under both the old and the new code, so that case stays the same. One edge case does differ. A supplementary character is two UTF-16 code units, and each unit now yields its own '?'. The old encoder wrote a single '?' for the pair while still counting two characters against the length. The new behaviour is at least consistent with the length rule.

I move this logic into a small static helper. The constructor is already long, and the helper gives the LM key derivation a single documented place. The constructor keeps its 14-byte `tmp` buffer, now returned by the helper, and still feeds it to `expandKey` at offsets 0 and 7, so the rest of the LM computation is untouched. The helper relies on Java's zero-initialised arrays for the padding, which the old explicit zero loop also produced.

For the NT side, `toUnicode` now writes the low byte and then the high byte of each `char`. Java strings already store supplementary characters as surrogate pairs, so writing code units in order gives correct UTF-16LE without special handling. The array size of `2 * s.length()` stays right. I rewrite the method's comment, which would otherwise describe the old limitation, and the NT comment in the constructor, which claims UTF-16LE, becomes true.

The change in the response bytes is deliberate and confined to the broken cases. An ASCII password such as "Password", which is what the existing test passes, produces identical bytes under both versions. Each of its characters maps to the same character under either upper-casing, encodes as one byte, and has a zero high byte in UTF-16. The buffer contract, the challenge offset handling and the 24-byte outputs are all unchanged.

I also update the class description and the `pass` parameter of both constructors. Callers then know that any characters are accepted and how they are encoded, and that the encoding no longer depends on the default locale.

A test should pin down several things. It should confirm that "Password" still gives today's LM and NT responses. It should compute the LM response for "admin" with the default locale switched to Turkish and compare it to the result under an English locale; the two should now be equal. It should compare the NT response for "Ł" with that for "A"; they should now differ. It should check that a password containing 'ß' yields a different LM response than the same password with its last character removed, so that characters after the 'ß' are shown to count.

@@ -5,6 +5,10 @@
 /**
  *
  * Computes the LM and NT Response fields for NTLM authentication.
+ * <p>
+ * The NT hash is taken over the full UTF-16LE encoding of the password. The LM key is taken from
+ * the password upper-cased one character at a time, independent of the default locale, with
+ * characters whose upper-case form has no ISO-8859-1 byte replaced by '?'.
  *
  */
 public class ComputeNTLM {
@@ -17,7 +21,8 @@
      * Calling this constructor will compute the LM and NT responses for the given parameters. (<b>Assuming the
      * 8-byte challenge starts at offset 24 of chal.</b>)
      *
-     * @param pass the password to pass in as a result of the challenge.
+     * @param pass the password to pass in as a result of the challenge; any characters are accepted,
+     *            see the class description for how they are encoded.
      * @param chal an array that contains the challenge at offset 24
      * @param lmResponse a return buffer that holds the LM response
      * @param ntResponse a return buffer that hold the NT response
@@ -30,7 +35,8 @@
      * Calling this constructor will compute the LM and NT responses for the given parameters. Note that this
      * constructor allows the challenge to be at an offset in an array.
      *
-     * @param pass the password to pass in as a result of the challenge.
+     * @param pass the password to pass in as a result of the challenge; any characters are accepted,
+     *            see the class description for how they are encoded.
      * @param chal an array that contains the challenge
      * @param challengePos the offset of the 8-byte challenge in <b>chal</b>
      * @param lmResponse a return buffer that holds the LM response
@@ -46,21 +52,9 @@
             HashDigest.init(ctx);
             HashDigest.update(ctx, bytes, 0, bytes.length);
             HashDigest.finish(ctx, rc, 0);
-            byte[] tmp = new byte[14];
-            // The LM key uses at most the first 14 ISO-8859-1 bytes of the upper-cased password,
-            // zero-padded to 14; a longer password is silently truncated.
-            byte[] curBytes = pass.toUpperCase().getBytes("8859_1");
-            int length = pass.length();
-            if (length > 14) {
-                length = 14;
-            }
-            int pos;
-            for (pos = 0; pos < length; pos++) {
-                tmp[pos] = curBytes[pos];
-            }
-            for (; pos < 14; pos++) {
-                tmp[pos] = 0;
-            }
+            // The LM key uses at most the first 14 characters of the password, upper-cased and
+            // zero-padded to 14 bytes; a longer password is silently truncated.
+            byte[] tmp = lmKey(pass);
             byte[] lmHash = new byte[16];
             int[] dctx1 = expandKey(tmp, 0);
             encryptBlocks(LM_MAGIC, 0, lmHash, 0, dctx1, 1, 0);
@@ -99,6 +93,29 @@
     }
 
     /**
+     * Builds the 14-byte LM key from the password. Each character is upper-cased on its own with the
+     * locale-independent Unicode mapping, so the key never depends on the default locale and one
+     * character always yields exactly one byte. A character whose upper-case form lies outside
+     * ISO-8859-1 becomes '?'. At most 14 characters are used and the rest of the key stays zero; a
+     * longer password is silently truncated.
+     */
+    protected static byte[] lmKey(String pass) {
+        byte[] key = new byte[14];
+        int length = pass.length();
+        if (length > key.length) {
+            length = key.length;
+        }
+        for (int pos = 0; pos < length; pos++) {
+            char c = Character.toUpperCase(pass.charAt(pos));
+            if (c > 0xFF) {
+                c = '?';
+            }
+            key[pos] = (byte) c;
+        }
+        return key;
+    }
+
+    /**
      * Spreads 56 key bits from k[pos..pos+6] over 8 bytes, 7 bits each, shifted left so bit 0 (the
      * parity slot) is always zero.
      */
@@ -122,15 +139,17 @@
     }
 
     /**
-     * Only the low byte of each character is kept with a zero high byte, so this matches UTF-16LE
-     * only for characters up to 0xFF.
+     * Encodes the string as UTF-16LE: each UTF-16 code unit is written as its low byte followed by
+     * its high byte. Characters beyond the Basic Multilingual Plane are already held as surrogate
+     * pairs and are written as such.
      */
     protected byte[] toUnicode(String s) {
         byte[] ret = new byte[2 * s.length()];
         int pos = 0;
         for (int i = 0; i < s.length(); i++) {
-            ret[pos++] = (byte) (0xff & (s.charAt(i)));
-            ret[pos++] = 0;
+            char c = s.charAt(i);
+            ret[pos++] = (byte) (0xff & c);
+            ret[pos++] = (byte) (0xff & (c >>> 8));
         }
         return ret;
     }
